When the game does not get where a test helper drives it, the helper fails badly or not at all. If no MIDlet appears at start-up, the next line throws a bare NullPointerException. Restart ignores its own timeout and carries on with whatever MIDlet is current. The main-menu helper returns quietly after a minute even if the menu never came. The menu and pause failures only say "no ..." and give no context. A test that breaks should fail at the step that went wrong, and its message should say what the game was showing and which screens it had passed through.

These helpers drive a real MIDlet from the test thread, so almost every step is a wait: for the MIDlet to appear, for `assignedUnit` to reach a value, or for a menu entry to sit under the cursor. Each wait has a timeout, but what happens when a timeout runs out differs from one helper to the next. In most of them nothing useful happens.

In `start`, the polling loop assigns `midlet` from `MIDletBridge.getCurrentMIDlet()` for up to 20000 ms. If nothing comes, the next line calls `midlet.getClass()` and the test dies with a NullPointerException, which says nothing about the game not starting. In `restart`, the boolean that `waitFor` returns is dropped. After a timeout the method still stores `MIDletBridge.getCurrentMIDlet()`, which may be the old MIDlet or null, and loads `AgData` from it. Later assertions then run against the previous run's static data, or fail with a NullPointerException again.

`toMainMenu` loops until `assignedUnit` is 22 or 60000 ms pass, pressing FIRE on states 4, 6 and 9 to 14. When the deadline passes it simply returns. The caller then goes on as if the main menu were up and fails somewhere later, far from the cause. `choose` throws "no menu entry " plus the label, and `quitToMainMenu` throws "no pause menu" or "no main menu". None of these messages say which state the game is in or which entries the menu holds, and that is exactly what you need to know to tell a timing problem from a wrong label.

There is also a quieter case. `canvasKey` passes `canvas()` to `Method.invoke`. `canvas()` casts `Display.getCurrent()` to `Canvas`, so if nothing is current, or something other than the game's canvas is current, a key press fails with a NullPointerException or a ClassCastException from inside reflection.

What I want is one way to fail. Every helper that gives up throws an AssertionError naming the step, followed by a description of the game at that moment. The description has three parts. The first is the current `assignedUnit`. The second is the menu `labels`, with the entry at `menuCursor` marked. The third is the class of the current Displayable. One more thing makes a timeout readable: the recent sequence of states. "state 6" alone does not tell whether the game got stuck at 6 or went 22, 32, 6.

For the sequence I start a daemon thread in `start`, after the MIDlet and `AgData` are in place. Every 20 ms it reads `assignedUnit` and appends it to a Vector when it differs from the last value it saw. I considered recording states only inside `waitFor`, but that only sees what happens during a wait. Transitions caused by `key`, whose sleeps are plain `Thread.sleep`, would be missed. A watcher that runs all the time sees the whole run. It only records changes, so the list stays short. Even so I cap it at 256 entries so a flickering state cannot grow it without limit. The cost is that a state lasting less than one sample may be missed. The doc comment says so, so nobody takes the trail as a complete record.

`restart` gives `AgData` a new class loader, so the watcher has to follow the swap. It reads `agData` on every sample. It also remembers which class it last read, and it records the first state of a new run even when that value equals the last state of the old run. Otherwise two runs would merge into one entry. Because the watcher reads `agData` from another thread, both fields become volatile. That does not change how tests use them: `Game.agData.getClassLoader()` and `synchronized (Game.midlet)` compile and behave as before. A read that fails while the MIDlet is being replaced is swallowed, and the watcher tries again after the next sleep. It never spins without sleeping, because the sleep sits outside the try around the read.

The describing code must never throw, since it runs while another failure is being built. It reads each part separately and catches around each one. If `assignedUnit` cannot be read, the text says so. If the labels or the cursor cannot be read, the menu part is left out. Before `start` there is no midlet, so the Displayable part reads "nothing". The trail is copied from a sublist of the last 12 entries inside a block synchronized on the Vector, because Vector locks on itself and a sublist copy must not race with the watcher's appends.

Here is what this means for the failures. Say a test calls `quitToMainMenu` and the soft key does not open the pause menu within 3000 ms. Today the message is "no pause menu". Afterwards it reads something like "no pause menu; state 22, labels [>PLAY, OPTIONS, ...], showing <canvas class>, states [4, 6, 22]". That message shows at once that the game was never in play. Or say `choose("YES")` runs while the labels are "SOUND OFF", "VIBRATION ON" and "RESET DATA". Today the error is "no menu entry YES". Afterwards that text is followed by the state and the three entries, with the cursor's one marked, so the wrong menu is plain to see. The message still starts with the old text, so anyone searching logs for it still finds it.

`start` is a special case. When it fails there is no `AgData` to describe, so it throws a plain AssertionError that names the 20 s limit and the jad it was given. It does this in place of the NullPointerException. `midlet` stays null on that path, as it does today, so a later call to `start` still tries again. `restart` checks the result of its `waitFor` and throws with the description if no new `Game_KNIGHT` appears within 20000 ms. At that moment the description reads the old `AgData`, which is what you want: it shows where the old run stopped.

`toMainMenu` now throws "no main menu within 60 s" when the loop ends with a state other than 22, and its doc comment says so. This is the one change a passing caller could notice in principle. Before, a run that never reached the menu returned normally. Every use I know of reaches the main menu and then picks an entry or reads labels, so a run that does not reach it was already broken, only later and less clearly. `canvasKey` checks that the current Displayable is a Canvas before invoking. If it is not, it fails with the key method, the key code and the description. That replaces a reflective NullPointerException or a ClassCastException.

Some things I leave as they are. `waitFor`, `waitForState` and `waitForUrl` keep returning booleans, because callers branch on them. `entity` keeps returning null for a missing type. `call` keeps its NoSuchMethodException. The sleep lengths in `key` and `tap` do not change. The failure helper and the describing method are package-level statics like the rest of the class, so a test can also append the description to its own assertion messages. But nothing relies on that.

A test of this should pin down a few things. The sequence recorded across a `quitToMainMenu` call contains 32 followed by 22. After `restart`, the first state of the new run appears even if it repeats the last one. `choose` with a missing label throws an AssertionError whose message starts with "no menu entry" and contains the current labels. And the describing method does not throw before `start` has run.

@@ -2,11 +2,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -23,8 +25,15 @@
  * loader. Each test class runs in a JVM of its own (see the pom), so each starts a fresh MIDlet.
  */
 final class Game {
-    static MIDlet midlet;
-    static Class agData;
+    static volatile MIDlet midlet;
+    static volatile Class agData;
+
+    /** The screen states (AgData.assignedUnit) seen since start, oldest first, repeats merged. */
+    private static final List<Integer> trail = new Vector<Integer>();
+
+    /** How many states the trail keeps, and how many of the last ones a failure shows. */
+    private static final int TRAIL_KEPT = 256;
+    private static final int TRAIL_SHOWN = 12;
 
     static synchronized void start(String jad) throws Exception {
         if (midlet != null) {
@@ -35,7 +44,48 @@
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (midlet == null) {
+            throw new AssertionError("Game_KNIGHT did not start within 20 s from " + jad);
+        }
         agData = midlet.getClass().getClassLoader().loadClass("AgData");
+        watchStates();
+    }
+
+    /**
+     * Follows the screen state from a daemon thread, so that a failed wait can say which screens
+     * the game went through. It samples every 20 ms, so a state shorter than that may be missed;
+     * it reads agData afresh each time and so follows the game across restart.
+     */
+    private static void watchStates() {
+        Thread watcher = new Thread("Game state watcher") {
+            public void run() {
+                Class seen = null;
+                int last = 0;
+                while (true) {
+                    try {
+                        Class data = agData;
+                        int state = getInt("assignedUnit");
+                        if (data != seen || state != last) {
+                            trail.add(state);
+                            if (trail.size() > TRAIL_KEPT) {
+                                trail.remove(0);
+                            }
+                            seen = data;
+                            last = state;
+                        }
+                    } catch (Exception e) {
+                        // AgData may be unreadable for a moment while a MIDlet is replaced
+                    }
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     /**
@@ -45,12 +95,14 @@
     static void restart() throws Exception {
         final MIDlet old = midlet;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(new Condition() {
+        if (!waitFor(new Condition() {
             public boolean holds() {
                 MIDlet m = MIDletBridge.getCurrentMIDlet();
                 return m != old && m != null && m.getClass().getName().equals("Game_KNIGHT");
             }
-        }, 20000);
+        }, 20000)) {
+            throw failure("Game_KNIGHT did not start again within 20 s");
+        }
         midlet = MIDletBridge.getCurrentMIDlet();
         agData = midlet.getClass().getClassLoader().loadClass("AgData");
     }
@@ -182,7 +234,11 @@
     private static void canvasKey(String method, int keyCode) throws Exception {
         Method m = Canvas.class.getDeclaredMethod(method, int.class);
         m.setAccessible(true);
-        m.invoke(canvas(), keyCode);
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw failure("no canvas for " + method + " " + keyCode);
+        }
+        m.invoke(current, keyCode);
     }
 
     interface Condition {
@@ -198,6 +254,55 @@
             Thread.sleep(50);
         }
         return c.holds();
+    }
+
+    /** The last states the game went through, oldest first; empty before start. */
+    static List<Integer> recentStates() {
+        synchronized (trail) {
+            int from = Math.max(0, trail.size() - TRAIL_SHOWN);
+            return new ArrayList<Integer>(trail.subList(from, trail.size()));
+        }
+    }
+
+    /**
+     * What the game shows now, for failure messages: the screen state, the menu labels with the
+     * cursor's one marked, the current displayable and the last states. Never throws.
+     */
+    static String describe() {
+        StringBuffer s = new StringBuffer();
+        try {
+            s.append("state ").append(getInt("assignedUnit"));
+        } catch (Exception e) {
+            s.append("state unreadable (").append(e).append(')');
+        }
+        try {
+            String[] labels = labels();
+            int cursor = getInt("menuCursor");
+            if (labels != null) {
+                s.append(", labels [");
+                for (int i = 0; i < labels.length; i++) {
+                    if (i > 0) {
+                        s.append(", ");
+                    }
+                    if (i == cursor) {
+                        s.append('>');
+                    }
+                    s.append(labels[i]);
+                }
+                s.append(']');
+            }
+        } catch (Exception e) {
+            // no menu to show
+        }
+        Displayable current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+        s.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+        s.append(", states ").append(recentStates());
+        return s.toString();
+    }
+
+    /** An AssertionError for a step that did not happen, followed by what the game shows now. */
+    static AssertionError failure(String what) {
+        return new AssertionError(what + "; " + describe());
     }
 
     static final int UP = -1;
@@ -208,7 +313,10 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
-    /** Starts the game and answers the language list and sound prompt with their defaults. */
+    /**
+     * Starts the game and answers the language list and sound prompt with their defaults; fails
+     * if the main menu does not come within 60 s.
+     */
     static void toMainMenu(String jad) throws Exception {
         start(jad);
         long end = System.currentTimeMillis() + 60000;
@@ -220,6 +328,9 @@
                 Thread.sleep(100);
             }
         }
+        if (state != 22) {
+            throw failure("no main menu within 60 s");
+        }
     }
 
     static String[] labels() throws Exception {
@@ -236,7 +347,7 @@
             key(DOWN);
         }
         if (!selected().equals(label)) {
-            throw new AssertionError("no menu entry " + label);
+            throw failure("no menu entry " + label);
         }
         key(FIRE);
     }
@@ -245,12 +356,12 @@
     static void quitToMainMenu() throws Exception {
         key(SOFT_RIGHT);
         if (!waitForState(32, 3000)) {
-            throw new AssertionError("no pause menu");
+            throw failure("no pause menu");
         }
         choose("MAIN MENU");
         choose("YES");
         if (!waitForState(22, 5000)) {
-            throw new AssertionError("no main menu");
+            throw failure("no main menu");
         }
     }
 
